The task detail screen always receives every row of every step. A step with many texts and images pushes the later steps far down, and the user cannot fold away what is already done. Please let the screen collapse a step to its first row plus the closing split row, and expand it again. It should also be able to do this for all steps at once, and to ask whether a step is collapsed. Each such change should show the loaded detail again without a new request. A freshly loaded detail must still arrive fully expanded, exactly as today.

The presenter turns one loaded task into a flat list of typed rows. The outer loop walks the steps, the inner loop appends a row per text, img or link content item with the zero-based step index as its order, and a row of type 3 closes each step. The list goes into the entity, and the entity goes to the view if one is attached. The whole path runs once, inside onSuccess, and nothing of the response is kept afterwards.

That is why folding is impossible today. The row list is complete by construction, and once onSuccess returns, the presenter no longer has the step structure it would need to build a shorter one. The only way to get a second list is another call to loadTaskDetail, which means a network request for data that has already arrived, and it would produce the same full rows again.

The view could hide rows by itself, since each content row carries its step order. But split rows get neither content nor an order, so the view would have to work out from position which split belongs to which step. The presenter already knows that while it loops, so the decision fits better here. It also keeps the flattening rule in one place instead of having half of it undone on the other side.

So I keep two pieces of state: the last loaded detail, and a set of the step orders that are collapsed. The body of onSuccess becomes a private method that builds rows from a detail and shows them. onSuccess stores the detail, empties the set and calls that method. Folding changes the set and calls the same method, so both routes share one builder and cannot drift apart.

The collapse itself is a small condition in the inner loop. After a row has been appended, the loop breaks if the current step is collapsed. Because the check comes after the append, it is the first row that really enters the list that survives, not merely the first content item. The type 3 row is added after the inner loop, so a collapsed step still ends with its split and the rhythm of the list stays intact.

Take the example from the comment above the loop: step 0 has a text and an image, step 1 has a link. Today the row types are 0, 1, 3, 2, 3, and no call can make them anything else. With the new code a fresh load gives the same 0, 1, 3, 2, 3. After step 0 is toggled the types are 0, 3, 2, 3, with the text row still carrying order 0 and the link row order 1. Toggling step 0 once more restores the five rows.

Collapsing everything in that example also gives 0, 3, 2, 3, because step 1 has only one content row and looks the same either way. A step that contributes no content row at all never reaches the break, and it yields just its split whether it is collapsed or not. I accept both cases: the state is still recorded, so the view can draw a consistent marker, even though the rows do not differ.

The set has to be emptied at the right moment. Doing it when a request starts looks natural, but the old detail is still held then, and a tap before the response would put a step of the old task back into the set, to be applied to the new one. Emptying it in onSuccess, right where the new detail is stored, closes that gap. The cost is that refreshing the same task also expands everything, which matches what a load delivers today.

The toggle needs a bounds check. Before any detail has loaded there is nothing to fold, and an order below 0 or at or beyond the number of steps names no step, so in both cases the call returns without touching the set or the view. The call that folds all steps only needs the first of these checks, as it takes its orders from the loaded steps themselves. If the view has detached, the existing isViewAttach condition still keeps the rows from being delivered, and the comment there should stop speaking only of the response.

The view probably wants to draw an arrow or a similar marker, and the row type has no field I can rely on for that. Rather than assume one, I offer a query by step order. The set is updated before the rows are shown, so a view that asks while handling the new rows gets the current answer. The query also serves the loop, which keeps the meaning of collapsed in a single spot.

These calls are public on the presenter class and are not part of its contract interface, which lives elsewhere and stays as it is. TaskDetailActivity creates the presenter with just the view, and that constructor does not change, so it compiles and behaves as before. If the screen holds the presenter through the interface, the contract will have to declare the calls before the screen can use them. It also remains to be checked that showTaskDetail replaces its rows when it is called again, instead of appending to them.

Tests should use a fake view that records each entity it receives. They should pin the unchanged rows after a load, the rows after one toggle and after a second one, and the result of collapsing and expanding all steps. They should also confirm that a toggle before loading, or with order -1 or an order equal to the step count, shows nothing. One more case matters: fold a step, deliver a second detail, and expect every row of it to be present and the query to answer false.

@@ -15,12 +15,18 @@
 import cn.galrino.sqm.model.contacts.TaskDetailContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContacts.ITaskDetailView>
         implements TaskDetailContacts.ITaskDetailPtr, HttpResponseListener<TaskDetail> {
 
     private TaskDetailModelImpl mTaskDetailModel;
+    // The last loaded detail, kept so its rows can be rebuilt without a new request.
+    private TaskDetail mTaskDetail;
+    // Zero-based orders of the steps that are collapsed to their first row.
+    private final Set<Integer> mCollapsedSteps = new HashSet<>();
 
     public TaskDetailPresenter(TaskDetailContacts.ITaskDetailView view) {
         super(view);
@@ -31,6 +37,49 @@
     public void loadTaskDetail(Long taskId) {
         // Passing this routes the result to onSuccess and onFailure below.
         mTaskDetailModel.loadTaskDetail(taskId, this);
+    }
+
+    /**
+     * Collapses an expanded step to its first row and its split row, or expands a collapsed one,
+     * then shows the loaded detail again. Does nothing if there is no such step.
+     *
+     * @param stepOrder the step order carried by the step's content rows
+     */
+    public void toggleStep(int stepOrder) {
+        if (mTaskDetail == null) {
+            return;
+        }
+        if (stepOrder < 0 || stepOrder >= mTaskDetail.getStepInfos().size()) {
+            return;
+        }
+        if (!mCollapsedSteps.remove(stepOrder)) {
+            mCollapsedSteps.add(stepOrder);
+        }
+        showTaskDetailRows(mTaskDetail);
+    }
+
+    /**
+     * Collapses or expands every step at once, then shows the loaded detail again. Does nothing
+     * before a detail has loaded.
+     */
+    public void setAllStepsCollapsed(boolean collapsed) {
+        if (mTaskDetail == null) {
+            return;
+        }
+        mCollapsedSteps.clear();
+        if (collapsed) {
+            for (int i = 0; i < mTaskDetail.getStepInfos().size(); i++) {
+                mCollapsedSteps.add(i);
+            }
+        }
+        showTaskDetailRows(mTaskDetail);
+    }
+
+    /**
+     * Tells whether a step is collapsed, so the view can mark its rows.
+     */
+    public boolean isStepCollapsed(int stepOrder) {
+        return mCollapsedSteps.contains(stepOrder);
     }
 
     @Override
@@ -56,6 +105,14 @@
 
     @Override
     public void onSuccess(TaskDetail data) {
+        mTaskDetail = data;
+        // A fresh load always starts with every step expanded.
+        mCollapsedSteps.clear();
+        showTaskDetailRows(data);
+    }
+
+    // Builds the rows from the detail and the collapsed steps, and hands them to the view.
+    private void showTaskDetailRows(TaskDetail data) {
         TaskDetailEntity entity = new TaskDetailEntity();
         entity.setTitle(data.getTitle());
         // Commissions arrive as BigDecimal and are converted to float through NumberUtil.
@@ -70,7 +127,8 @@
         // step item types: 0 text, 1 image, 2 link, 3 split after each step
         List<TaskDetailEntity.StepItem> stepItemList = new ArrayList<>();
         // Example: step 0 has text and img items, and step 1 has a link item. The rows become
-        // types 0, 1, 3, 2, 3, so every step ends with a split row.
+        // types 0, 1, 3, 2, 3, so every step ends with a split row. With step 0 collapsed they
+        // are 0, 3, 2, 3.
         for (int i = 0; i < data.getStepInfos().size(); i++) {
             TaskDetail.StepInfo stepInfo = (TaskDetail.StepInfo) data.getStepInfos().get(i);
             List<TaskDetail.ContentItem> contentItems = stepInfo.getItems();
@@ -95,12 +153,16 @@
                 // order.
                 stepItem.setStepOrder(i);
                 stepItemList.add(stepItem);
+                // A collapsed step stops after its first row. Its split row still follows.
+                if (isStepCollapsed(i)) {
+                    break;
+                }
 
             }
             stepItemList.add(new TaskDetailEntity.StepItem(3));
         }
         entity.setStepItemList(stepItemList);
-        // The built entity is discarded if the view detached before the response.
+        // The built entity is discarded if the view has detached in the meantime.
         if (isViewAttach()) {
             getView().showTaskDetail(entity);
         }
